Converting epoch seconds held in a double to milliseconds loses a millisecond for many ordinary values. `convertDoubleSToLongMs(2.3)` gives 2299 instead of 2300, so `formatTimeHighPrecision(2.3)` prints 00:00:02.299, and every formatter and calendar helper taking double seconds inherits the error. `parseDateTime` has the same fault in its epoch-seconds fallback: "1.001" yields 1000 ms.

A value that stands for a whole number of milliseconds should give exactly that number. A real sub-millisecond rest should still be dropped towards negative infinity. The text fallback should follow that same rule, so negative values there are floored rather than truncated.

Today `convertDoubleSToLongMs` splits the input into whole seconds and a fraction. It multiplies each part by 1000 and floors both. That is exact for a real number, but the input is a binary double, and most decimal fractions cannot be stored exactly. The double for 2.3 is 2.29999999999999982236... Subtracting the floor of 2.0 gives a fraction of 0.29999999999999982... Times 1000 that is about 299.9999999999998, and the floor of that is 299. The method returns 2000 + 299 = 2299 ms for an input that plainly means 2300 ms.

This is not a rare corner. Any decimal whose stored double lies a hair below the intended value loses a whole millisecond. The formatters that take double seconds all route through this method, including the high-precision time, the ISO date-time and the only-numbers variants. So do `epochToCalendar` and `incrementS`. A time that is exactly on a millisecond therefore prints one millisecond early. Sonogram start times and increments are converted with this method as well, so a sonogram built from decimal seconds probably drifts by one millisecond at such values.

The epoch fallback at the end of `parseDateTime` is a second instance of the same problem with its own twist. It computes `(long)(1e3 * Double.valueOf(text))`. The double for 1.001 is 1.000999999999999889..., and times 1000 that becomes 1000.9999999999999. The cast then yields 1000. The cast also truncates towards zero, which the comment next to it openly contrasts with the flooring of `convertDoubleSToLongMs`. So the same decimal seconds can land on different milliseconds depending on whether they arrive as text or as a number. For negatives the two paths disagree by construction: "-0.0005" truncates to 0 ms, while the documented floor rule would give -1 ms.

What I want is a definition of the result that survives binary representation. The class already has the inverse conversion, `convertLongMsToDoubleS`. The natural definition is this: the result is the largest millisecond value whose conversion back does not exceed the input. For a double that is the stored form of an exact millisecond value, like 2.3 or 1.001, this picks exactly that value, because converting 2300 ms back yields that very double. For an input with a genuine sub-millisecond rest, like 0.9999 s, it still picks the millisecond below it, so the floor semantics stay as documented. Defining it through `convertLongMsToDoubleS`, rather than through a plain division by 1000, also gives the round-trip property. Converting milliseconds to seconds and back returns the original milliseconds, which is what the trace-view code relies on when it turns selection milliseconds into epoch seconds.

I considered rounding to the nearest millisecond instead. That would fix 2.3, but it would turn 0.9999 s into 1000 ms. The comment in `formatTimeHighPrecision` explicitly promises 00:00:00.999 for that input, and `formatDateISO(double)` relies on the floor to keep a time just before midnight on the earlier date. Rounding would break both. I also considered adding a fixed epsilon before the floor. Epoch values around 1.7e9 s have a spacing of roughly 2.4e-7 s between adjacent doubles, while small values have a far finer spacing, so no single epsilon fits both. Going through the decimal string of the double with `BigDecimal` would also work. It would, however, bring a new dependency on string formatting into a hot conversion, and it would not give the exact round trip with this class's own inverse.

So I keep the existing floor arithmetic as an estimate and add a small private correction step. The estimate is off by at most one millisecond in either direction for values that fit the millisecond range. The fraction is computed exactly or nearly so, and the product with 1000 carries only a rounding error far below one millisecond. The correction therefore checks one step each way. If the next millisecond still converts back to a value not above the input, it moves up. Otherwise, if the estimate itself converts back to a value above the input, it moves down. The downward case covers a double just below a millisecond boundary, whose product can round up to an exact whole number even though the true floor is one less.

For 2.3 the estimate is 2299. Converting 2300 back gives 2 + 0.3. The exact sum 2.29999999999999998889... rounds to the same double as the literal 2.3, so the comparison holds and the result becomes 2300. For 0.9999 the estimate is 999. Converting 1000 back gives 1.0, which is above the input, and 999 converts back to 0.999, which is not. Nothing moves and the result stays 999. For -1.5 the estimate is -1500. Converting -1499 back gives -1.499, which is above -1.5, and -1500 converts back to exactly -1.5. Again nothing moves.

Edge cases need care because the plain arithmetic has defined, if odd, results at the extremes. NaN floors to NaN, and the casts turn it into 0. Infinities saturate the cast to the limits of long. I return the estimate unchanged for NaN and infinite input, so those callers see what they see today. Huge finite values also saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I guard the up and down steps against those limits, so that `ms + 1` cannot wrap around and a saturated value cannot be moved. Because the correction is a single `if`/`else if` and not a loop, it cannot run away even where the arithmetic has already gone out of range.

In `parseDateTime` the fallback should call `convertDoubleSToLongMs` on the parsed double instead of multiplying and casting. "1.001" then gives 1001 ms. Negative text is floored like every other double conversion in the class, so "-0.0005" becomes -1 ms instead of 0. That is a behaviour change a caller could notice, and the task states it deliberately. The comment that boasts about truncating has to go, and the javadoc item for epoch seconds should say which rule applies. "NaN" and "Infinity" still parse as numbers there and still give 0 and the long maximum, as before, thanks to the guard. Non-numeric text still throws `NumberFormatException`, which is caught as before.

The javadoc of `convertDoubleSToLongMs` should state the new definition and give the 2.3 example. The inline comment at its return should explain why the estimate can fall short. The javadoc of `convertLongMsToDoubleS` should mention that the forward conversion gives its input back. I limit that claim to millisecond values a double can resolve, since beyond about 8.8e12 s adjacent doubles lie more than a millisecond apart. The comment in `formatTimeHighPrecision(double)` is still true about flooring. I extend it with the 2.3 s case, so that nobody later "fixes" the output back to .299.

Nothing else about the public surface changes. The method names, the deprecated delegates and the constants stay the same, and every formatter still passes a long to its pattern. The sonogram code and the dynamic header code get exact milliseconds wherever their double seconds meant exact milliseconds. Boundary values in `incrementS` such as 5.0 or 12.0 s are exact doubles and already converted correctly, so its steps do not move.

A test should pin down `convertDoubleSToLongMs(2.3) == 2300`, `convertDoubleSToLongMs(1.001) == 1001`, `convertDoubleSToLongMs(0.9999) == 999` and `convertDoubleSToLongMs(-1.5) == -1500`. It should check that `formatTimeHighPrecision(2.3)` returns 00:00:02.300. It should also run the round trip over a sweep of millisecond values, both small and around current epoch times, asserting that converting to seconds and back is the identity. For the parser, "1.001" should give 1001 ms and "-0.0005" should give -1 ms. NaN and the infinities should keep their old results.

@@ -164,6 +164,12 @@
 	/**
 	 * Converts the epoch time as double seconds into epoch time as long milliseconds.
 	 * 
+	 * The result is the largest millisecond value whose conversion back by
+	 * {@link #convertLongMsToDoubleS(long)} does not exceed the given seconds. A value that
+	 * stands for a whole number of milliseconds, such as 2.3 s, therefore gives exactly that
+	 * number (2300 ms), while a real sub-millisecond rest is still dropped towards negative
+	 * infinity (0.9999 s gives 999 ms, -1.5 s gives -1500 ms).
+	 * 
 	 */
 	public static final long convertDoubleSToLongMs(double seconds)
 	{
@@ -179,8 +185,52 @@
 		// negative infinity.
 		long millisFromFrac  = (long)Math.floor((seconds - sFloor) * ((double)ONE_SECOND_LONG));
 		
-		// sum up full seconds and fraction of seconds:
-		return (millisFromSec + millisFromFrac);
+		// Sum up full seconds and fraction of seconds. The fraction comes from the binary value of
+		// the double, so a value that means a whole number of milliseconds can come out one short:
+		// 2.3 s is stored as 2.2999999999999998..., its fraction times 1000 is 299.9999999999998
+		// and the floor gives 2299 ms. The alignment below repairs that.
+		return alignToMilliseconds(seconds, millisFromSec + millisFromFrac);
+	}
+
+	/**
+	 * Moves a millisecond estimate of the given seconds by at most one millisecond up or down, so
+	 * that it becomes the largest millisecond value whose conversion back by
+	 * {@link #convertLongMsToDoubleS(long)} does not exceed the seconds.
+	 * 
+	 * The floor arithmetic in {@link #convertDoubleSToLongMs(double)} is off by at most one
+	 * millisecond, which is why a single step in one direction is enough.
+	 * 
+	 * @param seconds Epoch time in seconds.
+	 * @param estimateMs Millisecond value computed by floor arithmetic from the seconds.
+	 * @return The aligned millisecond value.
+	 */
+	private static final long alignToMilliseconds(double seconds, long estimateMs)
+	{
+		// NaN and infinite input keep the result of the plain arithmetic (0 for NaN, the limits
+		// of long for the infinities); there is no millisecond grid to align them to.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+		{
+			return estimateMs;
+		}
+
+		long ms = estimateMs;
+
+		// Step up if the next millisecond still converts back to a value not above the input.
+		// For 2.3 s the estimate 2299 ms becomes 2300 ms, because 2300 ms converts back to
+		// exactly the double 2.3. For 0.9999 s nothing moves: 1000 ms converts back to 1.0.
+		// The limit check keeps saturated values from wrapping around.
+		if (ms < Long.MAX_VALUE && convertLongMsToDoubleS(ms + 1) <= seconds)
+		{
+			ms++;
+		}
+		// Step down if the estimate converts back to a value above the input, which rounding in
+		// the product can cause for a double just below a millisecond boundary.
+		else if (ms > Long.MIN_VALUE && convertLongMsToDoubleS(ms) > seconds)
+		{
+			ms--;
+		}
+
+		return ms;
 	}
 
 
@@ -197,6 +247,9 @@
 	
 	/**
 	 * Converts epoch time as long milliseconds into double seconds.
+	 * 
+	 * For millisecond values that a double resolves, {@link #convertDoubleSToLongMs(double)}
+	 * gives the original value back.
 	 * 
 	 */
 	public static final double convertLongMsToDoubleS(long millis)
@@ -410,7 +463,8 @@
 	 */
 	public static final synchronized String formatTimeHighPrecision(double epochTimeIn)
 	{
-		// The milliseconds are floored, not rounded: 0.9999 s prints as 00:00:00.999.
+		// The milliseconds are floored, not rounded: 0.9999 s prints as 00:00:00.999. A value
+		// that means whole milliseconds stays exact: 2.3 s prints as 00:00:02.300.
 		return FORMAT_TIME_HIGH_PRECISION.format(convertDoubleSToLongMs(epochTimeIn));
 	}
 
@@ -799,7 +853,8 @@
 	 * 1) ISO with milliseconds.
 	 * 2) ISO.
 	 * 3) Legacy format.
-	 * 4) Epoch time in seconds (as double).
+	 * 4) Epoch time in seconds (as double), converted to milliseconds like
+	 *    {@link #convertDoubleSToLongMs(double)}.
 	 * 
 	 * @param text Time stamp string.
 	 * @return The Calendar instance with the date and time.
@@ -889,8 +944,9 @@
 				cal = new GregorianCalendar(TIMEZONE_UTC);
 				
 				// parse:
-				long millis= (long)(1e3 * Double.valueOf(text));
-				// The cast truncates towards zero, unlike convertDoubleSToLongMs, which floors.
+				long millis= convertDoubleSToLongMs(Double.valueOf(text));
+				// Same rule as for every double in this class: "1.001" gives exactly 1001 ms, and a
+				// sub-millisecond rest is floored, also for negative values ("-0.0005" gives -1 ms).
 				cal.setTimeInMillis(millis);
 			}
 			catch (NumberFormatException e)
